The category list is fetched once when the screen opens, and from then on it can only grow downwards. To see fresh entries, a user has to close the screen and open it again, and someone several pages down has to scroll all the way back by hand. Please make the title in the header useful for this. Tapping it should take the list back to the top, and tapping it when the list is already at the top should reload the category from its first page. Paging must keep working correctly after a reload. The header image should still close the screen.

Today initList does two jobs in one go. It prepares the recycler view, with its layout manager and load-more listener, and it builds the adapter and fires the first load. It runs at the end of onCreate, once the extras are read, so the first page is requested as part of opening the screen. The title is only given its text, and the header image next to it has the one click listener, which finishes the activity. So the title does nothing when tapped, and nothing there offers a way to start the list over.

I want the title to carry two related actions, chosen by where the list stands. If the list can still scroll up, the tap jumps to position 0. If it can't, the tap reloads. Reloading on every tap would be simpler, but it would throw away all the pages a user has gathered when they may only have wanted the top. Deciding by canScrollVertically(-1) needs no extra state and no reference to the layout manager. I use a direct jump and not a smooth scroll, because the list is paged and can be long, and animating across many pages is slow.

The reload itself is mostly the second half of initList, so I split that half out as loadFirstPage and let both the opening of the screen and the title tap go through it. The listener registration stays in initList, since it belongs to the view and needs doing only once. On first opening the order is what it was: listener, adapter swap, then load.

For the reload I build a new RallaTroCategoryAdapter and don't ask the existing one for page 1 again. The present lines pass a page number to loadTab but say nothing about whether the adapter replaces its rows or appends to them. It probably appends, given how paging uses it, and then a second request for page 1 would put duplicates at the end. A fresh adapter makes that question irrelevant. The cost is that the list is empty until the answer comes, which also shows the user that something is happening.

Paging state has to be reset along with the adapter. Take a user who has reached page 3 with more to come, so mPage is 3 and mHaveMore is true, and who then goes to the top and taps again. If only the adapter were swapped, loadData would ask for page 3 into an empty list. If only the page were also reset, mHaveMore would still be true from the old list, and a load-more event before the first answer would request page 2 early. With loadFirstPage, mPage is 1 and mHaveMore is false before the request goes out, so the gate stays shut until the new adapter reports.

The less obvious case is an answer that arrives late. Suppose page 4 has been requested, and the user jumps up and reloads before it returns. Under the present callback, whatever that request says is written straight into mHaveMore, because nothing ties the answer to the adapter that asked. An old answer of true would reopen the gate I have just closed. So loadData now holds on to the adapter it calls, and the callback takes the value only if that adapter is still mAdapter. In the example the old true is dropped and mHaveMore stays false until page 1 answers. In normal paging the adapter never changes, so every answer is accepted as before.

I considered ignoring title taps while a reload is under way, but I leave that out. If a request fails without calling back, a busy flag would never clear and the title would go dead. An empty list can't scroll up, so a tap on it reloads, which gives the user a way to retry. Quick repeated taps cost extra requests, but their answers can't disturb the paging state.

One limit is worth stating: the title falls back to an empty string when the extra is missing, and then there is probably little or nothing to tap. That screen simply behaves as it does today. Other code starts this activity with a plain Intent on its class, and that keeps working, because no extra is added or read differently. I should also check that LoadMoreRecyclerView keeps no loading state of its own that outlives an adapter swap.

Tests should pin down four things. A tap away from the top moves to the first row and makes no request. A tap at the top requests page 1 with the same tab and category ids. A true from a replaced adapter leaves paging closed. After a reload whose first page reports more, the next load-more event asks for page 2. The comments that say initList builds the adapter, and that list where the flag is cleared, need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, paged list for the tab id, category id and title passed in the launching
- * intent, and tapping the header image closes the screen. initList builds the adapter and loads
- * page 1. The adapter reports through a callback whether more pages exist. onLoadMore asks for the
- * next page only while that flag is set.
+ * intent, and tapping the header image closes the screen. Tapping the title jumps back to the top
+ * of the list, or reloads the list when it is already there. initList prepares the view, and
+ * loadFirstPage builds the adapter and loads page 1. The adapter reports through a callback whether
+ * more pages exist. onLoadMore asks for the next page only while that flag is set.
  */
 package com.prilelor.elrorio.ui.activity.rallatro
 
@@ -17,8 +18,8 @@
 class RoomActiveCategoryActivity : BaseFragmentActivity(), LoadMoreRecyclerView.OnLoadMoreListener {
 
     /**
-     * Set only by the adapter's callback in loadData and cleared in onLoadMore, so it gates
-     * paging.
+     * Set only by the current adapter's callback in loadData, and cleared in onLoadMore and
+     * loadFirstPage, so it gates paging.
      */
     private var mHaveMore = false
     private var mTabId = ""
@@ -34,23 +35,50 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = linearLayoutManager
 
+        binding.recyclerView.setLoadMoreListener(this)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over at page 1. Each call uses a new adapter, so rows from an earlier load
+     * never mix with the new ones.
+     */
+    private fun loadFirstPage() {
         val adapter = RallaTroCategoryAdapter()
         mAdapter = adapter
-        binding.recyclerView.setLoadMoreListener(this)
+        mPage = 1
+        // The old list may have had more pages, but the new one must report for itself first.
+        mHaveMore = false
         binding.recyclerView.swapAdapter(adapter, false)
-        // This must follow the assignment of mAdapter, because loadData goes through mAdapter? and
-        // would load nothing while it is null.
+        // This must follow the assignment of mAdapter, because loadData reads mAdapter and would
+        // load nothing while it is null.
         loadData()
     }
 
+    /**
+     * Jumps to the top of the list, or reloads it when it is already at the top or empty.
+     */
+    private fun onTitleClick() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            loadFirstPage()
+        }
+    }
+
     private fun loadData() {
-        mAdapter?.loadTab(
+        val adapter = mAdapter ?: return
+        adapter.loadTab(
             mTabId,
             mCategoryId,
             mPage,
             object : RallaTroCategoryAdapter.OnHaveMoreListener {
                 override fun isHaveMore(haveMore: Boolean) {
-                    mHaveMore = haveMore
+                    // An adapter replaced by a reload may still answer late, and its answer says
+                    // nothing about the list now on screen.
+                    if (adapter === mAdapter) {
+                        mHaveMore = haveMore
+                    }
                 }
             })
     }
@@ -64,6 +92,7 @@
         mCategoryId = intent.getStringExtra("category_id") ?: ""
         val title = intent.getStringExtra("title") ?: ""
         binding.titleText.text = title
+        binding.titleText.setOnClickListener { onTitleClick() }
         binding.avatarImage.setOnClickListener { finish() }
         // This runs after the extras are read, because the first load uses mTabId and mCategoryId.
         initList()
